The student count list can show a header row, but that row takes the place of the first student: the student at index 0 never appears, and tapping the header opens that hidden student. Screens that want column titles therefore lose a record or have to put a dummy entry in front of their data.

Let a screen opt in to a header that sits above the complete list. That header should not react to taps, should be absent when there are no students, and clicks should still report each student's index in the supplied list. Screens that do not opt in must behave as they do now.

The adapter treats list index and row position as the same number. onBindViewHolder fetches its model with mInfoList.get(position), and getItemCount returns just the size of the list. The header has no row of its own, so it borrows position 0, and the comment on showFirstRow admits the consequence: the model at index 0 is not shown, yet a click on that row still hands it to the listener. That only works if the caller has placed a throwaway entry at the front.

Take a list of three students A, B and C with showFirstRow left at true. Today getItemCount gives 3, position 0 shows the titles, and only B and C are readable. Tapping the titles calls the listener with A and 0. With the new option on, getItemCount gives 4. Position 0 yields a dataIndex of -1 and becomes the header, position 1 yields index 0 and shows A, and position 3 yields index 2 and shows C. Tapping C reports C and 2.

I make this a separate option, headerAsExtraRow, that defaults to false, rather than changing what showFirstRow means. Some callers may already feed a dummy first entry, and for them an unconditional extra row would display that dummy as a student. ClassCountFragment passes false to setShowFirstRow, so it wants no header whatever the new option says. For that reason the extra row exists only when showFirstRow is also true. With the option off, dataIndex equals position, and model lookup, count and click arguments are what they are now.

Another route would be to insert a placeholder model into mInfoList inside the adapter. I reject it because addInfoList and setInfoList work with the caller's own list, so a fake record would leak into data the screen holds, and the indexes given to the listener would be shifted by one. Translating the position at bind time keeps the data untouched. A second view type is also possible, but the header already shares the row layout and its look is handled in the bind method, so it would add machinery for little.

The null check needs care. A null model today means a null entry in the list, and the bind returns early. The extra header has no model either, but it must carry on to the code that fills in the titles. So the early return applies only when dataIndex is zero or more. The header text is chosen for position 0 when showFirstRow is on, and an extra header can only occur at position 0 with that flag on, so the code that reads names from the model is not reached with a null one.

Recycling matters for clicks as well. A holder that last showed a student carries a click handler for that student, and if it is reused as the extra header a tap would open the wrong person. The header therefore clears its listener. On Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. When the holder goes back to being a student row, setting a real listener makes it clickable again.

With an empty or missing list there is no extra header, so getItemCount stays at 0 and a screen with no students stays blank, as before. The option also changes the number of rows, and RecyclerView can fail if the count moves without a notification. The new setter therefore refreshes the list. setShowFirstRow does not refresh today, which is fine while it only affects appearance, but with the extra row enabled it changes the count too, so it refreshes in that case only and its comment says so.

A test should pin down the counts: 3 without the option, 4 with it, 3 again once showFirstRow is false, and 0 for an empty list. It should bind position 1 with the option on and check that a click delivers the first model with 0. It should also rebind a student holder as the header and confirm that a tap no longer reaches the listener.

@@ -2,7 +2,7 @@
  * Turns a list of StudentCountInfoModel into rows of three text columns. Position 0 can be shown
  * as a gray header row with fixed column titles. setInfoList replaces the data and addInfoList
  * appends to it, and both refresh the whole list. Each data row masks the student's name and
- * number through JUtils and sends clicks to the listener with its model and position. Every holder
+ * number through JUtils and sends clicks to the listener with its model and list index. Every holder
  * saves the layout's first background and text colors, so a recycled row can be put back after it
  * has served as the header.
  */
@@ -35,10 +35,16 @@
     private final Context mContext;
     private List<StudentCountInfoModel> mInfoList;
     /**
-     * When true, the model at index 0 is not shown, because its row displays the header text. A
-     * click on that row still passes that model to the listener.
+     * When true, position 0 is the header. Unless headerAsExtraRow is set, the model at index 0 is
+     * then not shown, because its row displays the header text. A click on that row still passes
+     * that model to the listener.
      */
     private boolean showFirstRow = true;
+    /**
+     * When true, the header gets a row of its own above the first model instead of replacing it.
+     * Has no effect while showFirstRow is false.
+     */
+    private boolean headerAsExtraRow = false;
 
     public StudentCountListAdapter(Context context) {
         this.mContext = context;
@@ -55,9 +61,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A non-null list is needed here. With no list, getItemCount returns 0 and no binding
         // happens.
-        final StudentCountInfoModel model = mInfoList.get(position);
-        // A null entry returns early, so a recycled holder keeps whatever it showed last.
-        if (model == null) {
+        // An extra header row shifts the models down by one and has the index -1 itself.
+        final int dataIndex = hasExtraHeader() ? position - 1 : position;
+        final StudentCountInfoModel model = dataIndex < 0 ? null : mInfoList.get(dataIndex);
+        // A null entry returns early, so a recycled holder keeps whatever it showed last. The
+        // extra header row has no model and goes on.
+        if (model == null && dataIndex >= 0) {
             return;
         }
         // Background and padding are reset first because a recycled holder may have been the
@@ -85,15 +94,25 @@
         }
 
         // Rows bound while no listener is set get no click handler until they are bound again. The
-        // lambda keeps the position from bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, model, position));
+        // lambda keeps the list index from bind time.
+        if (dataIndex < 0) {
+            // A recycled holder may still carry a student's click handler. setOnClickListener makes
+            // the view clickable even for null, so setClickable comes last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, model, dataIndex));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mInfoList == null ? 0 : mInfoList.size();
+        int count = mInfoList == null ? 0 : mInfoList.size();
+        return hasExtraHeader() ? count + 1 : count;
+    }
+
+    private boolean hasExtraHeader() {
+        return showFirstRow && headerAsExtraRow && !isDataSourceEmpty();
     }
 
 
@@ -125,10 +144,23 @@
     }
 
     /**
-     * No refresh is triggered here, so the change shows only when rows are bound again.
+     * No refresh is triggered here, so the change shows only when rows are bound again. The
+     * exception is a header with a row of its own, where the number of rows changes.
      */
     public void setShowFirstRow(boolean showFirstRow) {
         this.showFirstRow = showFirstRow;
+        if (headerAsExtraRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the header above the complete list instead of in place of the first model. That header
+     * ignores clicks and is left out when the list is empty. Refreshes the whole list.
+     */
+    public void setHeaderAsExtraRow(boolean headerAsExtraRow) {
+        this.headerAsExtraRow = headerAsExtraRow;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
